When one of the photo grid tests fails, the failure says very little. A timed-out tile wait reports only the count it wanted. It does not say how many tiles the grid actually held, or whether the grid was ever inflated. The checks against the stored photos fail with a bare expected/actual pair, or with an index error when the server holds fewer photos than expected. None of them show what the server really stored or which photo carries the avatar flag. Failures should explain themselves: the tiles seen, and every stored photo with its avatar flag.

Every test here follows the same pattern. It drives the grid, waits for a child count with `tiles`, then reads the server's photo list with `server()` and asserts on its size and on single `avatar` entries. The waits and the server reads are where a failure shows up. Both report badly.

`tiles` hands `waitUntil` the description `count + " tiles"` and a lambda that returns false while the inner `layout_content` is missing or has the wrong child count. The lambda throws its observations away. If the wait times out, the most the helper can say is "3 tiles". That description cannot tell apart a grid that never inflated, a grid stuck at 2 because an upload never landed, and a grid at 4 because a delete was refused. For the lock test, which is about exactly that difference, this is a real gap.

The assertions on `server()` have the same problem from the other side. `assertEquals("1", server().get(1).get("avatar"))` fails with "expected 1 but was 0" or null. It does not show whether the flag went to the other photo or vanished altogether. If the server holds fewer photos than the index assumes, the failure is an IndexOutOfBoundsException from `ArrayList.get`, and it says nothing about the photos at all. In the avatar-and-delete test, `server()` is also called twice in a row for the size and the avatar checks. The two reads could in principle disagree, and neither is shown.

For the wait, I keep `waitUntil` as it is and let the lambda record what it saw. A one-element `int[] seen` starts at -1. The lambda leaves it at -1 while the inner grid is null and otherwise stores the child count before comparing it. The array is there because a lambda can only capture effectively final locals. When `waitUntil` gives up, I catch the failure and rethrow an `AssertionError` that keeps the original as its cause. Its message is either "expected 3 tiles (photos and the add tile) but the grid held 2" or "... but the grid was never inflated". `waitUntil` probably signals a timeout with an AssertionError or an exception. I catch both, because I would rather not depend on which one it is.

Wrapping the failure changes the thrown type when `waitUntil` throws a checked or runtime exception. This is a test helper, though. Either way the test fails, and the original stays attached as the cause. So nothing that passes today behaves differently. A successful wait returns exactly as before: `layout.findViewById(R.id.layout_content)` is looked up again afterwards, as the existing comment explains.

I considered making the wait description itself dynamic, but `waitUntil` takes a plain String that is built before the wait starts. It cannot reflect the last observed count without changing the base class, and that lies outside this file's job. Recording the count in the lambda keeps the change inside the test.

For the server side, I add a small `describe` helper next to `server()`. It turns the stored list into one line: the count, then each index with its `avatar` value, for example "2 stored photos: 0=avatar:… 1=avatar:1". It only calls `get("avatar")`, which the tests already use on `PhotoHashMap`, so it relies on nothing new about that class. Every server assertion then uses JUnit's message overloads with this description. The size checks use `assertEquals(String, long, long)`. The avatar checks use `assertEquals(String, Object, Object)` with a short phrase saying which rule is being checked, such as "the first photo becomes the avatar".

To make the message reach the reader instead of an index error, each test reads `server()` once into a local and checks its size before indexing it. In the avatar-and-delete test this adds a size check of 2 after the avatar is set, and turns the two reads after the delete into one. In the pager test it adds a size check of 2 before `get(1)`. These are added checks. None of the existing ones is dropped or loosened, and the expected values stay as they are.

The pager test's `View.GONE` check gets a message that names the hidden item, so a visible 设为形象照 entry reads as what it is. In the lock test, the final size assertion says that the refused delete should have removed nothing and lists what is left. That is the main fact that test exists to prove.

Take `photos(2)`, where the upload of the second picture is lost. Today `tiles(browse, 3)` fails with whatever `waitUntil` prints for "3 tiles". With the new lines it fails with "expected 3 tiles (photos and the add tile) but the grid held 2", and the original failure is kept as the cause. If the grid layout never inflates, the same call reports "was never inflated" instead, because `seen[0]` stays at -1.

Now take the avatar-and-delete test, where the delete hits the avatar photo instead of tile 0. Today the last line fails with "expected:<1> but was:<…>". With the new lines the size check passes with one photo, and the avatar check fails with "the remaining photo keeps its avatar flag; 1 stored photos: 0=avatar:…". That shows at once that the survivor is the wrong photo. If instead both photos survive, the size check fails first with "2 stored photos: …" rather than with a bare expected/actual pair.

Nothing outside the file is touched. `serverLock`, `waitUntil`, `popup` and the other base-class helpers are called as before. The existing comments in `tiles` about the grid not yet being inflated still hold once the observation is recorded, and I add a comment that mentions it. What the tests should pin down stays the same: one tile per photo plus the add tile, a single avatar carried through deletes, and a refused delete removing nothing. Now a break in any of these says which one it was.

@@ -69,12 +69,24 @@
 	private static ViewGroup tiles(final ImageBrowseActivity browse, final int count) throws Exception {
 		// the layout's own layout_content (the tile grid) inside the frame's layout_content
 		final View layout = ((ViewGroup) browse.findViewById(R.id.layout_content)).getChildAt(0);
+		// The last child count the wait saw, or -1 while the inner grid was never inflated, so a
+		// timeout can say how far the grid got.
+		final int[] seen = { -1 };
 		// Returns false while the inner grid is not yet inflated, so a missing view keeps the wait
 		// going instead of throwing.
-		waitUntil(count + " tiles", () -> {
-			View grid = layout.findViewById(R.id.layout_content);
-			return grid != null && ((ViewGroup) grid).getChildCount() == count;
-		});
+		try {
+			waitUntil(count + " tiles", () -> {
+				View grid = layout.findViewById(R.id.layout_content);
+				if (grid == null) {
+					return false;
+				}
+				seen[0] = ((ViewGroup) grid).getChildCount();
+				return seen[0] == count;
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + count + " tiles (photos and the add tile) but the grid "
+					+ (seen[0] < 0 ? "was never inflated" : "held " + seen[0]), e);
+		}
 		// Looked up again after the wait, because the grid may not have existed when the outer
 		// layout was first read.
 		return (ViewGroup) layout.findViewById(R.id.layout_content);
@@ -84,6 +96,15 @@
 		// The list is read from the server, so the assertions see what was stored rather than what
 		// the grid shows.
 		return UserManager.getInstance().listPhotos("", 0).getData();
+	}
+
+	/** The stored photos as one line, each index with its avatar flag, for assertion messages. */
+	private static String describe(ArrayList<PhotoHashMap> photos) {
+		StringBuilder text = new StringBuilder(photos.size() + " stored photos:");
+		for (int i = 0; i < photos.size(); i++) {
+			text.append(' ').append(i).append("=avatar:").append(photos.get(i).get("avatar"));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -114,8 +135,8 @@
 		shadowOf(browse).receiveResult(shoot, Activity.RESULT_OK, null);
 		tiles(browse, 3);
 		ArrayList<PhotoHashMap> photos = server();
-		assertEquals(2, photos.size());
-		assertEquals("1", photos.get(0).get("avatar")); // the first photo becomes the avatar
+		assertEquals(describe(photos), 2, photos.size());
+		assertEquals("the first photo becomes the avatar; " + describe(photos), "1", photos.get(0).get("avatar"));
 	}
 
 	@Test
@@ -128,7 +149,9 @@
 		popup(10).performClick(); // 设为形象照
 		idle();
 		waitForToast("头像设置成功");
-		assertEquals("1", server().get(1).get("avatar"));
+		ArrayList<PhotoHashMap> stored = server();
+		assertEquals(describe(stored), 2, stored.size());
+		assertEquals("the second photo is made the avatar; " + describe(stored), "1", stored.get(1).get("avatar"));
 
 		grid = tiles(browse, 3);
 		// Deleting tile 0 leaves one photo, the former second one, which keeps its avatar flag.
@@ -136,8 +159,9 @@
 		popup(20).performClick(); // 删除
 		idle();
 		tiles(browse, 2);
-		assertEquals(1, server().size());
-		assertEquals("1", server().get(0).get("avatar"));
+		stored = server();
+		assertEquals(describe(stored), 1, stored.size());
+		assertEquals("the remaining photo keeps its avatar flag; " + describe(stored), "1", stored.get(0).get("avatar"));
 	}
 
 	@Test
@@ -161,7 +185,8 @@
 		popup(20).performClick();
 		idle();
 		tiles(browse, 2);
-		assertEquals(1, server().size());
+		ArrayList<PhotoHashMap> stored = server();
+		assertEquals("the refused delete removed nothing; " + describe(stored), 1, stored.size());
 	}
 
 	@Test
@@ -190,7 +215,10 @@
 		grid.getChildAt(1).findViewById(R.id.image_edit).performClick();
 		PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// Item 10 of the edit popup is hidden for the photo that is already the avatar.
-		assertEquals(View.GONE, edit.getContentView().findViewById(10).getVisibility()); // already the avatar
-		assertEquals("1", server().get(1).get("avatar"));
+		assertEquals("设为形象照 is hidden for the avatar", View.GONE,
+				edit.getContentView().findViewById(10).getVisibility()); // already the avatar
+		ArrayList<PhotoHashMap> stored = server();
+		assertEquals(describe(stored), 2, stored.size());
+		assertEquals("the pager made the second photo the avatar; " + describe(stored), "1", stored.get(1).get("avatar"));
 	}
 }
